Fix gesture tracking in the feed web view when the finger that started a touch lifts while another finger stays down. Today the drag angle is then measured from where the first finger landed to where the other finger is. A vertical scroll can therefore lock out the parent views, and a real horizontal swipe can fail to do so. The pointer id and last Y position kept for interception also stay on the lifted finger. Tracking should carry on from the remaining finger's own position. Single-finger gestures must behave as they do now.

The problem is in how dispatchTouchEvent measures a drag. On ACTION_DOWN it stores ev.x and ev.y in downX and downY, and on each ACTION_MOVE it subtracts them from the current ev.x and ev.y. Those properties always read the pointer at index 0, and an index is only a position inside one event. When the first finger lifts and a second one stays down, index 0 becomes the second finger, but downX and downY still belong to the first. The offset then describes the gap between two fingers and not a drag.

Take a first finger down at (100,100) and a second at (600,110). The first lifts and the second moves to (602,140), which is almost straight down. The present lines compute x = 502 and y = 40, so the angle is about 0.08 rad. That is well below the PI/6 limit of about 0.52 named in the comment above the check, so the parents are blocked. The same comment says that they stay blocked until up or cancel, so one bad sample decides the rest of the gesture.

The error also works the other way. With the first finger at (100,100) and the second at (100,500), lifting the first and swiping the second flat to (200,500) gives x = 100 and y = 400. The angle is about 1.33 rad, so a horizontal swipe is treated as steep and the parents remain free to take it. That is exactly the drag this method is meant to protect.

onInterceptTouchEvent has a related gap. It does store a pointer id, activePointerId, on ACTION_DOWN, but its comment says that pointer up actions fall through the when unhandled. Once that pointer lifts, the id refers to a finger that no longer exists until the next down, up or cancel. Moves from the remaining finger then probably cannot be matched to it, so lastTouchY stays where the lifted finger left it. Both are public properties, so a subclass could read the stale values too.

I want both methods to follow one pointer by id and hand over when that pointer lifts. In dispatchTouchEvent I look up the index of the tracked id and read the move coordinates from that index. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, another pointer becomes the tracked one and downX and downY are set to its current position. In the first example the origin becomes (600,110), so the move gives x = 2 and y = 30, about 1.50 rad, and nothing is blocked. In the second the origin becomes (100,500), the angle is 0, and the parents are blocked as intended.

One option is to reuse activePointerId in dispatchTouchEvent. I decide against it because the framework does not call onInterceptTouchEvent for every event: a view group without a touched child gets it for the down, but not necessarily for later moves and lifts. The id could therefore be out of date just when the angle check needs it. A private id next to downX and downY, set and cleared in the same method as they are, does not depend on that. Another option is to stop measuring as soon as a second finger appears, but that would give up on a genuine swipe that continues with the remaining finger.

The handover itself is small. An ACTION_POINTER_UP event still contains the lifted pointer, so it always holds at least two, and index 1 is safe when index 0 is the one leaving. Otherwise index 0 will do. The check has to use actionMasked, because the raw action of a pointer event also carries the pointer index. With three fingers down, any remaining finger is an acceptable successor, and if that one lifts as well, the same rule applies again.

If an untracked finger lifts, nothing should change, so both handovers first compare the lifted pointer with the tracked one. A new finger that lands later may also take index 0, and looking up by id keeps it from being mistaken for the tracked finger. A move whose tracked pointer is absent is now skipped by the angle check, where the present lines would measure it against whatever origin is stored. Parents that are already blocked stay blocked across a handover, since only up and cancel release them.

In onInterceptTouchEvent the handover sets lastTouchY to the new pointer's Y and activePointerId to its id. With a down at y = 100 and a second finger at y = 300, lifting the first now leaves lastTouchY at 300 instead of 100. The calendar and weather web views extend this class, and the weather one overrides onActionDown, which is still called only on ACTION_DOWN. The comments on these properties describe when they change, so they need to mention the handover.

Tests should build multi-pointer MotionEvents for both examples and check whether the parent is asked to stop intercepting. They should also cover lifting the untracked finger, which must leave the origin, activePointerId and lastTouchY alone, and a plain one-finger drag. For that drag the tracked index is 0, so the offsets equal the present ones.

@@ -39,13 +39,15 @@
 
     /**
      * Y position in whole pixels of the last accepted touch point. It is set on ACTION_DOWN and
-     * only advanced on moves that go beyond touchSlop.
+     * when another pointer takes over, and otherwise only advanced on moves that go beyond
+     * touchSlop.
      */
     var lastTouchY: Int = 0
 
     /**
-     * Pointer id captured on ACTION_DOWN and reset on up or cancel. While it is INVALID_POINTER,
-     * moves return early without reading any coordinates.
+     * Pointer id captured on ACTION_DOWN and reset on up or cancel. If that pointer lifts while
+     * others stay down, the id moves on to one of them. While it is INVALID_POINTER, moves return
+     * early without reading any coordinates.
      */
     var activePointerId: Int = INVALID_POINTER
 
@@ -70,9 +72,16 @@
     var mIJSCallback: T? = null
 
     /**
-     * View coordinates of the last ACTION_DOWN, used as the origin for the drag angle.
+     * View coordinates used as the origin for the drag angle. They are set on ACTION_DOWN and
+     * again when the measured pointer lifts and another one takes over.
      */
     private var downX = 0f; private var downY = 0f
+
+    /**
+     * Id of the pointer that downX and downY belong to. It is kept apart from activePointerId
+     * because onInterceptTouchEvent is not called for every event.
+     */
+    private var dragPointerId = INVALID_POINTER
 
     open val mTag: String = "BaseFeedWebView"
 
@@ -116,12 +125,14 @@
         // is about 0.32 rad, which is below PI/6 (about 0.52), so parents are blocked. A move to
         // (110,160) gives atan(6), about 1.41, so nothing changes. Once blocked, parents stay
         // blocked until up or cancel, even if the drag later turns steep.
+        val dragIndex = ev.findPointerIndex(dragPointerId)
         if (ev.action == MotionEvent.ACTION_DOWN) {
             downX = ev.x
             downY = ev.y
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val x = ev.x - downX
-            val y = ev.y - downY
+            dragPointerId = ev.getPointerId(0)
+        } else if (ev.action == MotionEvent.ACTION_MOVE && dragIndex != -1) {
+            val x = ev.getX(dragIndex) - downX
+            val y = ev.getY(dragIndex) - downY
             // With touchSlop at 0 or more, passing this check means x is nonzero, so y / x below
             // never divides by zero.
             if (abs(x) > touchSlop) {
@@ -131,7 +142,14 @@
                     requestDisallowInterceptTouchEvent(true)
                 }
             }
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == dragIndex) {
+            // The measured finger lifts, so the angle restarts from where a remaining one is now.
+            val nextIndex = remainingPointerIndex(ev)
+            downX = ev.getX(nextIndex)
+            downY = ev.getY(nextIndex)
+            dragPointerId = ev.getPointerId(nextIndex)
         } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            dragPointerId = INVALID_POINTER
             downX = 0f
             downY = 0f
             // Clears the origin and hands interception back to the parents for the next gesture.
@@ -225,10 +243,18 @@
                 onActionDown()
                 val y = ev.y
                 lastTouchY = y.toInt()
-                // Tracks the first pointer only. Pointer down and pointer up actions fall through
-                // the when unhandled.
+                // Starts with the first pointer. Later pointer down actions fall through the when
+                // unhandled.
                 activePointerId = ev.getPointerId(0)
                 touchDownAndMove = true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the tracked pointer hands over. Lifting any other one changes nothing.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    val nextIndex = remainingPointerIndex(ev)
+                    lastTouchY = ev.getY(nextIndex).toInt()
+                    activePointerId = ev.getPointerId(nextIndex)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 touchDownAndMove = false
@@ -251,6 +277,14 @@
         return false
     }
 
+    /**
+     * Index of a pointer that stays down in an ACTION_POINTER_UP event. Such an event still
+     * contains the lifted pointer, so it always holds at least two.
+     */
+    private fun remainingPointerIndex(ev: MotionEvent): Int {
+        return if (ev.actionIndex == 0) 1 else 0
+    }
+
     companion object {
 
         const val INVALID_POINTER = -1
